The story page tests reach each story in one way only: Night Shift by a tap on Landing, and every other title by a deep link. A fault in following a link to the featured story, or in sharing a story that was opened by a tap, would therefore go unnoticed. The tests should let a case choose how a story is opened. They should also cover Night Shift opened by a link, including its season list and Listen, and sharing after a tap. Existing cases keep their checks, and the description of how stories are opened should be accurate.

The way a story gets opened is decided inside openStory by a single comparison, title == "Night Shift". When it holds, the helper clicks the title on Landing, and otherwise it sends the activity a view intent whose path ends in the title in lower case with spaces turned into hyphens. The test that calls openStory has no say in this, so the title and the route are tied together. That coupling is the cause of the gap.

Two concrete inputs show it. openStory("Night Shift") always takes the click branch, and openStory("Orbit Nine") always takes the intent branch with the slug orbit-nine. No argument produces a link to night-shift, and the share test, which uses Orbit Nine, only ever shares a story that arrived by link. A page could behave correctly for one route and wrongly for the other, and these tests would not separate the two.

The difference matters because the two routes probably give the page different starting information. A tap on Landing can hand over something that the app has already loaded, while a link carries only a slug. I infer this from how such apps are usually built and do not rely on it. It is simply the reason why the same story deserves a check by both routes.

The KDoc on openStory is also wrong today. It says that the helper goes to the featured story or to a promo in the carousel, yet the code never touches a carousel: anything but Night Shift goes through the intent. Someone who reads that sentence would believe that tapping promos is covered. Since I am changing what the helper offers, the comment has to describe the real behaviour.

I give openStory a second parameter, byLink, whose default is title != "Night Shift". Kotlin allows a default value to refer to an earlier parameter, so the present rule moves into the signature unchanged. openStory("Night Shift") gets byLink = false and clicks, and openStory("Summer Letters") gets byLink = true and sends the intent. Only openStory("Night Shift", byLink = true) is new: it builds the slug night-shift and follows the link.

An alternative is a second helper, used only for links, next to openStory. It would have to repeat the launch, the intent and the wait for the page, and the two could drift apart. Another is to send the intent inside each new test, which spreads the link format over more places. A defaulted parameter keeps one path through the helper and leaves the present calls as they are.

The opposite combination, byLink = false with a title other than Night Shift, becomes possible as well. It would click that title on Landing, which only works if Landing shows it at that moment. I do not add a guard, because a click on a missing text should fail the test anyway, and no case needs it. The KDoc says that Night Shift is the title Landing features, so the default explains itself.

The most useful new case opens Night Shift by link and expects the page that the tap leads to: the audio mark, the two tags, the count of 5 episodes in 2 seasons and the opening of the description. It also expects a single 360x240 value for episodes_image_size in the request for the story, and no season header before the list is expanded. If the link route asked for a different image size, this case would show it.

That case then needs the expanded season list, which the first test reads inline: tap the preview text, wait for Season 2, drop everything before Season 1 and stop at the author section. Copying this would duplicate the expected list of ten texts as well. I move the steps into expandEpisodes and the expected texts into nightShiftEpisodes, so both tests compare against the same list. If they disagree, the route is the difference and not a typing slip in one of the copies.

The first test keeps its comparison in full. It still requires exactly the texts from Season 1 to Morning Rounds and its lock marker, in the same order, through assertEquals. The tap and the wait for Season 2 simply run inside the helper now. The half-second pause after the comparison stays where it is, so the later tap that collapses the list is still separated from the one that expanded it.

Listen gets the same treatment. The present test clicks Listen and waits until an AudioEpisodeFragment appears, either directly in the activity or in the child manager of a top-level fragment. That search is a long expression that depends on how the fragments are nested, so I put it into an extension on MainActivity, showsAudioEpisode. The existing test and the one that opens Night Shift by link both wait on it, and if the nesting ever changes there is one place to adapt.

For sharing, the missing route is the tap, because the Orbit Nine case already arrives by link. The steps that press the share button, check that a chooser was started and unwrap the send intent move into sharedText, which returns the text of the inner intent. The chooser action is still asserted there, so both share cases check it. For Orbit Nine the text must contain orbit-nine, and for Night Shift opened by a tap it must contain night-shift. I pass the text as the failure message in the new case, so a wrong link is readable at once.

One detail in sharedText needs care. nextStartedActivity hands out started intents from the front of a queue, so an activity started earlier, for example while Landing is tapped, would be returned in place of the chooser. The tap on Night Shift probably only swaps fragments, since the tests look for StoryFragment in the same activity. If that were wrong, the check on the chooser action would fail clearly and not let a false result pass.

Each new case opens its story once, in its own test function. I could loop over both values of byLink inside one test, but openStory launches a fresh activity on every call, and two launches would then share one application, one queue of started intents and one record of backend requests. Separate functions keep those apart and name the failing route. The comment in the reading test that says other titles are reached by deep link is now true only by default, so I reword it to say so.

@@ -45,17 +45,7 @@
         description.performClick()
         assertEquals(30, description.maxLines)
 
-        tap(viewWithId("episodePreviewText")!!)
-
-        waitUntil("the episodes by season") { "Season 2" in visibleTexts() }
-        // dropWhile removes everything above the first season header, and takeWhile below stops at
-        // the author section. What is left is just the episode list with its lock markers.
-        val episodes = visibleTexts().dropWhile { it != "Season 1" }
-        // The first two episodes are free, the rest locked.
-        assertEquals(
-            listOf("Season 1", "The First Message", "Room 414", "Discharged", "Locked", "Season 2", "Code Blue", "Locked", "Morning Rounds", "Locked"),
-            episodes.takeWhile { it != "More from this author" },
-        )
+        assertEquals(nightShiftEpisodes, expandEpisodes())
 
         runFor(500) // taps closer together count as one
         tap(viewWithId("episodePreviewText")!!)
@@ -64,6 +54,21 @@
         // the story rather than navigating away.
         waitUntil("the list collapsed") { "Season 1" !in visibleTexts() }
         assertTrue(activity.supportFragmentManager.fragments.any { it is StoryFragment })
+    }
+
+    @Test
+    fun theFeaturedStoryOpenedByLinkShowsTheSamePage() {
+        openStory("Night Shift", byLink = true)
+
+        val texts = visibleTexts()
+        assertTrue("$texts", texts.containsAll(listOf("Audio", "Hospital", "Suspense", "5 episodes • 2 seasons")))
+        assertTrue("$texts", texts.any { it.startsWith("A nurse on the graveyard shift") })
+        // The link asks for the story with the same image size as a tap on Landing does.
+        assertEquals(listOf("360x240"), backend.received.first { it.path == "/stories/night-shift" }.query["episodes_image_size"])
+        // The season list starts collapsed here too.
+        assertFalse("Season 1" in texts)
+
+        assertEquals(nightShiftEpisodes, expandEpisodes())
     }
 
     @Test
@@ -93,16 +98,21 @@
 
         click("Listen")
 
-        waitUntil("the episode to listen to") {
-            // The audio fragment may sit directly in the activity or inside a top-level fragment's
-            // child manager, so both levels are searched.
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it is AudioEpisodeFragment }
-        }
+        waitUntil("the episode to listen to") { activity.showsAudioEpisode() }
+    }
+
+    @Test
+    fun listenOpensTheEpisodeOfAStoryOpenedByLinkToo() {
+        val activity = openStory("Night Shift", byLink = true)
+
+        click("Listen")
+
+        waitUntil("the episode to listen to") { activity.showsAudioEpisode() }
     }
 
     @Test
     fun startReadingThenContinueReadingWithTheProgressShown() {
-        // Any title other than Night Shift is reached by deep link, as openStory shows.
+        // openStory reaches any title other than Night Shift by deep link unless told otherwise.
         val activity = openStory("Summer Letters")
         // Not read yet: one button (the story has no audio) that starts reading.
         assertFalse("Listen" in visibleTexts())
@@ -140,17 +150,15 @@
     fun shareSendsTheStoryLink() {
         openStory("Orbit Nine")
 
-        viewWithId("shareButton")!!.performClick()
-
-        // nextStartedActivity returns the intent the share click started. That intent is a chooser
-        // that wraps the send intent in EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The getParcelableExtra overload that takes only a key is deprecated on newer API levels,
-        // hence the suppression.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("orbit-nine"))
+        assertTrue(sharedText().contains("orbit-nine"))
+    }
+
+    @Test
+    fun shareSendsTheLinkOfAStoryOpenedByATapToo() {
+        openStory("Night Shift")
+
+        val text = sharedText()
+        assertTrue(text, text.contains("night-shift"))
     }
 
     @Test
@@ -174,11 +182,50 @@
         assertEquals(2, backend.received("/stories/no-such-story").size)
     }
 
-    /** From Landing: the featured story, or a promo in the carousel. */
-    private fun openStory(title: String): MainActivity {
+    /** The season list of Night Shift: the first two episodes are free, the rest locked. */
+    private val nightShiftEpisodes = listOf(
+        "Season 1", "The First Message", "Room 414", "Discharged", "Locked",
+        "Season 2", "Code Blue", "Locked", "Morning Rounds", "Locked",
+    )
+
+    /** Expands the collapsed season list and returns its texts, lock markers included. */
+    private fun expandEpisodes(): List<String> {
+        tap(viewWithId("episodePreviewText")!!)
+        waitUntil("the episodes by season") { "Season 2" in visibleTexts() }
+        // dropWhile removes everything above the first season header, and takeWhile stops at the
+        // author section. What is left is just the episode list with its lock markers.
+        return visibleTexts().dropWhile { it != "Season 1" }.takeWhile { it != "More from this author" }
+    }
+
+    /**
+     * The audio fragment may sit directly in the activity or inside a top-level fragment's child
+     * manager, so both levels are searched.
+     */
+    private fun MainActivity.showsAudioEpisode(): Boolean =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it is AudioEpisodeFragment }
+
+    /** Clicks share on the story page and returns the text it sends. */
+    private fun sharedText(): String {
+        viewWithId("shareButton")!!.performClick()
+        // nextStartedActivity returns the intent the share click started. That intent is a chooser
+        // that wraps the send intent in EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The getParcelableExtra overload that takes only a key is deprecated on newer API levels,
+        // hence the suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Opens the story from Landing, by a deep link if [byLink] and by a tap on its title otherwise.
+     * Landing features Night Shift, so only that story is tapped by default.
+     */
+    private fun openStory(title: String, byLink: Boolean = title != "Night Shift"): MainActivity {
         val controller = launchControllerToLanding()
         val activity = controller.get()
-        if (title == "Night Shift") click(title)
+        if (!byLink) click(title)
         else controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("shortz://shortz.io/stories/" + title.lowercase().replace(' ', '-'))))
         // The wait ends only when StoryFragment is shown with both its title and the Episodes
         // header, so the page has loaded.
